When a project refers to media that is no longer on disk, EditModel can only say that it is invalid. A caller cannot tell which clip, sound, cover or background has gone, or whether the main track is simply empty. Let callers get the paths of all missing files, covering the same media the validity check covers today. The validity result must stay the same for every project.

Today isValid folds two different failures into one Boolean. It returns false when a Local or Track cover, a Media background, or a source in the main, pip, effect, music, record or dub tracks does not exist, and it also returns false when mainTrack is empty. The path that failed is known inside the function at the moment its exists() check fails, but it is thrown away. A caller such as OpenVideoEditManager, which branches on model.isValid() when opening a history entry, therefore has nothing specific to tell the user.

I add a public missingFiles() that collects the paths from exactly those places and returns the ones for which File(it).exists() is false. isValid then becomes mainTrack.isNotEmpty() && missingFiles().isEmpty(). The alternative is to leave isValid alone and write the list beside it, but then two copies of the rule about which covers, backgrounds and tracks count could drift apart. Changing the return type of isValid would break its callers, so it stays a Boolean. I make the new member a function rather than a property because it touches the disk on each call.

Take a main track with sources /a.mp4 and /b.mp4 and a music track with /m.mp3, where only /b.mp4 exists. The present code stops at /a.mp4 and returns false, so nobody learns about /m.mp3. With the new code missingFiles() returns /a.mp4 and /m.mp3 in that order, and isValid() is still false. If all three files exist, the list is empty and isValid() is true, as before.

Two edge cases shape the details. One file can back several clips, for instance after a split, so I apply distinct() before checking; each path is then looked up and reported once. A model without main clips and without any other media has no missing file, so its list is empty while isValid() is still false. An empty list alone must not be read as a valid project, and the doc comment says so. The order of the checks inside isValid changes, since the main track is now looked at first, but every check leads to the same false, so the result cannot differ. The one cost is that an invalid model no longer stops at its first missing file. I accept that, because a valid model already needs every file checked, and repeated sources now cost a single lookup.

The comments that describe isValid as stopping at the first problem have to change along with the summary at the top. A test should pin down the order and the de-duplication of the returned paths, a missing Media background and a missing Local cover each being listed, and the empty main track giving an empty list together with isValid() false. It should also check that a model whose files all exist remains valid.

@@ -4,8 +4,9 @@
  * polymorphic factories, so tracks and fields typed by an abstract base decode back into the right
  * subclass. deepCopy relies on that JSON round trip and then copies element ids back by position,
  * so it shares its lock with toJson. duration and visibleElements are recomputed on every read by
- * combining several tracks, isValid checks that referenced files exist on disk, and fromPaths
- * builds a fresh model from media paths.
+ * combining several tracks, missingFiles lists the referenced files that are not on disk, isValid
+ * rejects a model that has any of those or no main clips, and fromPaths builds a fresh model from
+ * media paths.
  */
 package com.ixsatix.video.clip.edit.model
 
@@ -214,33 +215,36 @@
     }
 
     /**
-     * Returns false at the first problem found: a Local or Track cover whose file is missing, a
-     * Media background whose file is missing, an empty main track, or a missing source file in the
-     * main, pip, effect, music, record or dub tracks. Other cover and background subtypes, and the
-     * remaining tracks, are not checked.
-     */
-    fun isValid(): Boolean {
+     * Returns the path of every missing file, each listed once: first a Local or Track cover, then
+     * a Media background, then the sources of the main, pip, effect, music, record and dub tracks.
+     * Other cover and background subtypes, and the remaining tracks, are not checked. An empty
+     * result does not make the model valid, because isValid also requires a main clip.
+     */
+    fun missingFiles(): List<String> {
+        val paths = mutableListOf<String>()
         cover?.run {
-            if ((this is Cover.Local || this is Cover.Track) && !File(path).exists()) return false
+            if (this is Cover.Local || this is Cover.Track) paths.add(path)
         }
         // Copied into a local val because background is a var, which lets the is-check smart-cast
         // it to Background.Media on the next line.
         val background = this.background
-        if (background is Background.Media && !File(background.path).exists()) return false
+        if (background is Background.Media) paths.add(background.path)
+        mainTrack.mapTo(paths) { it.source }
+        pipTrack.mapTo(paths) { it.source }
+        effectTrack.mapTo(paths) { it.source }
+        musicTrack.mapTo(paths) { it.source }
+        recordTrack.mapTo(paths) { it.source }
+        dubTrack.mapTo(paths) { it.source }
+        return paths.distinct().filter { !File(it).exists() }
+    }
+
+    /**
+     * Returns false when the main track is empty or missingFiles finds anything.
+     */
+    fun isValid(): Boolean {
         // A model with no main clips is treated as invalid even when every other file exists, so a
         // model built by fromPaths from an empty list fails here.
-        if (mainTrack.isEmpty()) return false
-        if (
-            mainTrack.any { !File(it.source).exists() } ||
-            pipTrack.any { !File(it.source).exists() } ||
-            effectTrack.any { !File(it.source).exists() } ||
-            musicTrack.any { !File(it.source).exists() } ||
-            recordTrack.any { !File(it.source).exists() } ||
-            dubTrack.any { !File(it.source).exists() }
-        ) {
-            return false
-        }
-        return true
+        return mainTrack.isNotEmpty() && missingFiles().isEmpty()
     }
 
     @Synchronized
